When a tapped Huawei notification arrives with missing or malformed data, the activity still tells JPush that a notification was opened, using message id 0. Opens should be reported only for taps whose data could be read, so JPush is not sent opens for a message that was never identified. The activity must still close itself either way.

The failure path in parseIntent does not stop anything. If getData() returns null, or the string is not valid JSON, the exception is caught, the stack trace is printed and finish() is called. But finish() only requests closing, so control returns to onCreate, which carries on to JPushInterface.reportNotificationOpened with msgId still at 0. The existing comment in the catch even describes this. The result is an open reported for message "0", which identifies no notification that this activity has read.

The cause is that onCreate never checks whether parsing failed. I want parseIntent to return a boolean and have onCreate report and dispatch only on true. Testing msgId for 0 in onCreate is the obvious alternative, but it confuses two situations: data that could not be read, and readable JSON that simply has no msg_id, since optInt gives 0 there too. Checking isFinishing() after the call would also work, but it ties the decision to a side effect, and a direct result is easier to follow. With onCreate always reaching its own finish(), the call in the catch is redundant and can go, leaving one place that closes the activity.

Take an intent with no data: today toString() throws on null, the catch runs, and JPush receives "0". With the change parseIntent returns false, nothing is reported and the activity closes. For data of {"msg_id":258}, parsing succeeds, and "258" is reported both before and after. The dispatch step loses nothing on failure, because the payload is still null at that point and dispatchClick returns without doing anything.

Valid JSON without msg_id keeps reporting "0" as it does now; whether that deserves different treatment is a separate question about what the server sends. The comments on the parsing failure need to match the new flow. A test should pin down that null data and a non-JSON string produce no report yet still finish the activity, and that a well-formed object produces exactly one report with its own id.

@@ -43,18 +43,22 @@
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "点击了华为通知栏");
         //跳转准备
-        parseIntent();
-        //通知服务器，标已读
-        JPushInterface.reportNotificationOpened(this, msgId + "", (byte) (flags & 0xff));
-        //分发通知栏点击数据
-        dispatchClick();
+        if (parseIntent()) {
+            //通知服务器，标已读
+            JPushInterface.reportNotificationOpened(this, msgId + "", (byte) (flags & 0xff));
+            //分发通知栏点击数据
+            dispatchClick();
+        }
         finish();
     }
 
-    private void parseIntent() {
+    /**
+     * Returns false when the intent's data is missing or is not valid JSON.
+     */
+    private boolean parseIntent() {
         try {
             // The data Uri's string form is parsed as JSON; missing data or invalid JSON throws
-            // here, and the catch finishes the activity.
+            // here, and the catch reports the failure to onCreate.
             String intent = getIntent().getData().toString();
             JSONObject jsonObjectTop = new JSONObject(intent);
             msgId = jsonObjectTop.optInt("msg_id");
@@ -67,10 +71,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // finish only requests closing, so onCreate goes on: it reports the open with msgId
-            // still 0, and dispatchClick returns because payload is still null.
-            finish();
+            // No message was identified, so onCreate must not report an open; it only finishes.
+            return false;
         }
+        return true;
     }
 
 
